When a stylus hovers over the doodle canvas, nothing shows where the pen will land or how thick the stroke will be. The width depends on both the chosen pen and the current zoom, so people have to draw a test mark and undo it. While a stylus hovers, the canvas should outline the current pen's on-screen width at the hover point, legible on light and dark pages and still visible for very thin pens. The outline should go away when the stylus leaves, touches down, or the canvas is hidden or detached. Touch, ruler and drawing behaviour must stay as they are.

LocalDoodleView handles touches and drawing but has no handling of hover at all. A stylus held just above the glass produces hover events with a usable position, and today they fall through to the plain View behaviour, which paints nothing. The user first learns the width of a stroke when the stroke already exists.

The information needed for a preview is already computed here, only in a place where hover cannot reach it. Inside the ruler branch of onTouchEvent, the code reads sizes[1] of the current pen and multiplies it by the horizontal scale of the zoom matrix, giving the pen width in screen pixels. That number is exactly the diameter I want to outline. It is worked out only when layerContainer is not null, and only during a touch.

So I move that calculation into a private method and let both the ruler branch and the preview call it. The present expression picks between a stylus and a finger, but both arms of the conditional call getCurrentPen(), so the choice has no effect and one call gives the same value. For the ruler, a pen width of 4 at a scale of 2 gives 8 before and 8 after. Sharing the method also means the outline and the ruler cannot drift apart on what the pen width is.

For input I override onHoverEvent. A hover that is not an exit, comes from a stylus and finds the layer ready stores its position and shows the outline; anything else hides it. The method then returns whatever super.onHoverEvent returns. I considered returning true to claim the event, but that could keep hover from views underneath this one, and the preview does not need it: a parent still delivers later moves and the exit to a child that returned false.

Readiness matters because onTouchEvent refuses touches until loadState reads 2. Showing a pen outline while a touch would be refused promises something the canvas does not do. I put the comparison in one small method, used by both the touch path and the hover path, with the touch path negating it, so touches are refused in exactly the same states as now.

The outline is painted at the end of onDraw, after canvas.restore(). At that point the zoom transform is no longer on the canvas, so the hover coordinates, which are in view pixels, can be used directly. Painting inside the saved section would mean mapping the point back through the inverse matrix, and the ring's own line would grow thicker as the user zooms in. Drawing after the restore also puts the ring on top of the doodle content.

I store only the position and a visible flag, and compute the radius at draw time. If the pen or the zoom changes while the stylus is still in the air, the next redraw picks up the new width without any extra bookkeeping. The doodle editor controller already calls postInvalidate on this view, so such a redraw probably follows a change there anyway.

Take a pen width of 12 at a scale of 2 on a display of density 2, with the stylus hovering at (300, 400). Under the present code that hover paints nothing. With the new code the scaled width is 24, half of it is 12, the minimum radius is 4 pixels, and a ring of radius 12 appears centred on (300, 400). At a scale of 1 the same pen gives a ring of radius 6.

A very thin pen needs separate care. A width of 2 at a scale of 0.5 comes to 1 pixel, so the true radius is 0.5 and the ring would be a speck. I hold the radius at no less than 2 dp, which is 4 pixels at density 2. The outline then overstates the width of such a pen, but it still shows where the pen will land, and that matters more at that size. For legibility I draw a wider light ring first and a narrow dark one over it, so one of the two contrasts with any page colour.

The outline also has to disappear reliably. The platform normally sends a hover exit before a stylus touches down, but I hide the preview on ACTION_DOWN as well, which covers a finger landing while the stylus is in the air. A view that is hidden or detached in the middle of a hover may never receive the exit, so onVisibilityChanged and onDetachedFromWindow clear it too. Without that, a stale ring could be waiting when the canvas comes back.

The eraser end of a stylus is the other case I exclude. It does not draw with the current pen, so a ring of the pen's width would mislead; a check on getToolType(0) leaves it out. A mouse is left out as long as UiUtils.isStylusEvent means what its name says for hover events, which I still have to confirm. I also want to check what getCurrentPen() gives when an eraser or selection tool is active, since the outline follows that pen whatever the tool.

The cost is a redraw of this view when the hover point moves, and that redraw includes the layer's draw2 call. Repeated invalidations within a frame collapse into one, and a hover that reports the same position again does not invalidate at all. Hiding an outline that is already hidden also does nothing. A separate overlay drawable would not avoid the work, because invalidating an overlay invalidates its host view as well. The paints are created once in the constructor, so drawing allocates nothing.

No existing public or overridden method changes its signature, and the constructor still takes a context and attributes, so the layer, its provider and the editor controller, which all take a LocalDoodleView, keep compiling. The class comment describes what the view does with touches and drawing, so it gains a sentence on the hover outline. Everything new is private apart from the framework overrides.

A test should send a stylus hover move and check that two concentric circles of the expected radius are drawn at its position, then repeat it at another scale without moving the stylus. It should pin the minimum radius for a thin pen, and the absence of any ring for a finger, for the eraser end, for a loadState other than 2, and after hover exit, touch-down, hiding and detaching. It is also worth asserting that onHoverEvent returns the default result, and that the ruler still receives 8 for a pen of 4 at a scale of 2.

@@ -1,9 +1,10 @@
 /*
  * A plain View that acts as the note container for a local doodle layer. It draws the layer
  * through the parent's zoom matrix and passes touches first to a ruler, when one is present, and
- * then to the layer. The layer and the note recorder are built lazily on first use, and the view
- * registers with the layer's parent when it is attached. Its lifecycle is that of the activity
- * behind its context.
+ * then to the layer. While a stylus hovers over it, it outlines the width of the current pen at the
+ * hover point. The layer and the note recorder are built lazily on first use, and the view registers
+ * with the layer's parent when it is attached. Its lifecycle is that of the activity behind its
+ * context.
  */
 package com.motorola.journal.note.doodle;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,14 +57,42 @@
 
 public final class LocalDoodleView extends View implements NoteContainer, KoinComponent {
     /**
+     * The hover outline is a dark ring over a wider light one, so it shows on any page colour.
+     */
+    private static final int PREVIEW_RING_COLOR = 0xB3000000;
+    private static final int PREVIEW_HALO_COLOR = 0xB3FFFFFF;
+
+    /**
+     * Line widths and smallest radius of the hover outline, in dp.
+     */
+    private static final float PREVIEW_RING_STROKE_DP = 1.0F;
+    private static final float PREVIEW_HALO_STROKE_DP = 3.0F;
+    private static final float PREVIEW_MIN_RADIUS_DP = 2.0F;
+
+    /**
      * Built on first use, with this view passed to the provider.
      */
     public final Lazy layerLazy = LazyKt.lazy(new LayerProvider(this, 0));
     public final Lazy noteRecorderLazy = LazyKt.lazy(new LayerProvider(this, 1));
+
+    private final Paint previewRingPaint;
+    private final Paint previewHaloPaint;
+    private final float previewMinRadius;
+
+    /**
+     * Last hover point in view pixels; only meaningful while penPreviewVisible is true.
+     */
+    private float hoverX;
+    private float hoverY;
+    private boolean penPreviewVisible;
 
     public LocalDoodleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         AccountUtils.checkNotNullParameter(context, "context");
+        float density = context.getResources().getDisplayMetrics().density;
+        this.previewRingPaint = createPreviewPaint(PREVIEW_RING_COLOR, PREVIEW_RING_STROKE_DP * density);
+        this.previewHaloPaint = createPreviewPaint(PREVIEW_HALO_COLOR, PREVIEW_HALO_STROKE_DP * density);
+        this.previewMinRadius = PREVIEW_MIN_RADIUS_DP * density;
     }
 
     /**
@@ -144,6 +174,21 @@
         // Registers this view with the layer's parent once the view is in a window.
         super.onAttachedToWindow();
         ((NoteLayerGroup) getLayer().layerParent).onChildAttached(this);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // No hover exit is certain to arrive once the view has left the window.
+        hidePenPreview();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            hidePenPreview();
+        }
     }
 
     @Override
@@ -160,25 +205,35 @@
         }
         getLayer().draw2(canvas, DrawContext.Draw);
         canvas.restore();
+        // Drawn without the zoom transform, since the hover point is in view pixels.
+        drawPenPreview(canvas);
+    }
+
+    @Override
+    public final boolean onHoverEvent(MotionEvent event) {
+        AccountUtils.checkNotNullParameter(event, "event");
+        if (event.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT && canPreviewPen(event)) {
+            showPenPreview(event.getX(), event.getY());
+        } else {
+            hidePenPreview();
+        }
+        // The preview only watches the hover; whether it is consumed is left to View.
+        return super.onHoverEvent(event);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         AccountUtils.checkNotNullParameter(event, "event");
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hidePenPreview();
+        }
         // Touches are refused, returning false, until the parent's loadState reads 2.
-        if (((NoteLayerGroup) getLayer().layerParent).loadState.get() != 2) {
+        if (!isLayerReady()) {
             return false;
         }
         RestrictZoneProvider layerContainer = ((DrawLayerParentImpl) getLayer().layerParent).layerContainer;
         if (layerContainer != null) {
-            DoodleEditorController layer = getLayer();
-            layer.getClass();
-            // The width is sizes[1] of the current pen, and stylus and finger input read the same
-            // pen.
-            float width = (UiUtils.isStylusEvent(event) ? layer.getCurrentPen() : layer.getCurrentPen()).sizes[1];
-            // Pen width in screen pixels at the current zoom.
-            float scaledWidth = NoteUtils.getMatrixScaleX(((DrawLayerParentImpl) getLayer().layerParent).zoomController.matrix) * width;
-            // For example, a pen width of 4 at a scale of 2 gives 8.
+            float scaledWidth = getScaledPenWidth();
             RulerView rulerView = (RulerView) layerContainer;
             // On ACTION_DOWN (0) with no region held, the ruler finds the touched region. Regions
             // 2 and 3 send this event and the rest of the gesture to the ruler, with haptic
@@ -213,4 +268,63 @@
         // is returned.
         return SsoUtils.forwardTouchMoveEvent(localLayer, event);
     }
+
+    private static Paint createPreviewPaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    private boolean isLayerReady() {
+        return ((NoteLayerGroup) getLayer().layerParent).loadState.get() == 2;
+    }
+
+    /**
+     * Width of the current pen in screen pixels at the current zoom. For example, a pen width of 4
+     * at a scale of 2 gives 8.
+     */
+    private float getScaledPenWidth() {
+        DoodleEditorController layer = getLayer();
+        // The width is sizes[1] of the current pen; stylus and finger input read the same pen.
+        float width = layer.getCurrentPen().sizes[1];
+        return NoteUtils.getMatrixScaleX(((DrawLayerParentImpl) getLayer().layerParent).zoomController.matrix) * width;
+    }
+
+    /**
+     * Only the writing end of a stylus gets a preview, and only once touches would be accepted.
+     */
+    private boolean canPreviewPen(MotionEvent event) {
+        return UiUtils.isStylusEvent(event)
+                && event.getToolType(0) != MotionEvent.TOOL_TYPE_ERASER
+                && isLayerReady();
+    }
+
+    private void showPenPreview(float x, float y) {
+        if (this.penPreviewVisible && this.hoverX == x && this.hoverY == y) {
+            return;
+        }
+        this.hoverX = x;
+        this.hoverY = y;
+        this.penPreviewVisible = true;
+        invalidate();
+    }
+
+    private void hidePenPreview() {
+        if (this.penPreviewVisible) {
+            this.penPreviewVisible = false;
+            invalidate();
+        }
+    }
+
+    private void drawPenPreview(Canvas canvas) {
+        if (!this.penPreviewVisible) {
+            return;
+        }
+        // Worked out on every draw, so a change of pen or zoom during the hover is followed.
+        float radius = Math.max(getScaledPenWidth() / 2.0F, this.previewMinRadius);
+        canvas.drawCircle(this.hoverX, this.hoverY, radius, this.previewHaloPaint);
+        canvas.drawCircle(this.hoverX, this.hoverY, radius, this.previewRingPaint);
+    }
 }
